The iTunes gapless parser keeps only the encoder delay and padding from an iTunSMPB value and ignores what follows them. The fourth field, a 16-digit hex count of the samples that are really part of the track, is thrown away. Callers are then left to work out the playable length themselves from delay and padding, which is imprecise when the decoder's output length differs.

The parser should also keep that original sample count when the value is present and valid. It should offer a way to get the number of decoded samples that should actually be played. The current delay and padding results must stay exactly as they are.

Today `GAPLESS_PATTERN` matches a leading space and three 8-digit hex fields, and captures the second and third as delay and padding. The matcher uses `find()` with a `^` anchor and no `$`, so anything after the third field is silently accepted and ignored. iTunSMPB values normally carry more fields after padding. The first of those is a 16-digit hex count of the original samples, and the parser drops it. The object ends up with only `encoderDelay` and `encoderPadding`, and callers have no exact track length.

I want to capture that fourth field as an optional group, so a value with only three fields still matches exactly as before. The obvious alternative is a second pattern or a separate matcher. That would duplicate the prefix and risk the two disagreeing. One pattern with `(?: ([0-9a-fA-F]{16}))?` keeps a single source of truth. If the text after padding is not a space and then 16 hex digits, the optional group simply fails and `m.group(3)` is null, while groups 1 and 2 are untouched.

The count is parsed separately from delay and padding, in a small helper with its own `NumberFormatException` handling. This matters because a 16-digit hex value above `Long.MAX_VALUE` makes `Long.parseLong` throw. If that happened inside the existing try, the catch would return false and lose a perfectly good delay and padding. In the helper, an unparsable or zero count just becomes -1, meaning unknown. Zero is treated as unknown because a real track never has zero valid samples, and some encoders write zeros there.

The new public field `originalSampleCount` starts at -1 like the other two. It is assigned only on the success path, right next to the delay and padding. A failed parse, including the both-zero case, therefore still leaves every field unchanged, as the existing comment promises. On success the count is always written, either the parsed value or -1. So if `hasGaplessInfo` is used twice on one holder, a stale count from an earlier value never outlives a newer value that lacks one.

Callers also need the count in a usable form, so I add `getValidSampleCount(long decodedSampleCount)`. When the original count is known, it returns the smaller of that count and the decoded count minus the delay. The decoded stream includes the delay samples, so trimming them first keeps the result from going past what was decoded. When only delay and padding are known, it subtracts both and floors the result at zero. When nothing has parsed yet, it returns the decoded count unchanged, so calling it unconditionally is safe.

Take " 00000000 00000210 000007A4 00000000000AC3E0". Today it yields delay 528, padding 1956, and the rest is ignored. After the change, delay and padding are the same, and `originalSampleCount` becomes 705504. For a decoded count of 707988, `getValidSampleCount` returns min(705504, 707460) = 705504. Take " 00000000 00000210 000007A4" with no fourth field. Both now and after, delay is 528 and padding is 1956. The count stays -1, and a decoded count of 10000 gives 10000 − 528 − 1956 = 7516.

The edge cases I care about are these. The fourth field must be exactly 16 digits: an 8-digit fourth field does not fill the group, so the count stays -1. A count of "FFFFFFFFFFFFFFFF" overflows and becomes -1 without losing delay and padding. A decoded count smaller than the delay gives 0, not a negative number. The class comment and the pattern's javadoc both describe only the three fields today, so both need updating to mention the optional fourth field. The odd `int i = ny2.a_4;` line stays as it is.

A test should pin down several things. Three-field input keeps today's delay and padding with a count of -1, and four-field input adds the right count. An overflowing count does not turn a successful parse into a failure. A both-zero delay and padding still returns false and leaves all three fields at their previous values. Finally, `getValidSampleCount` should be checked in all three states: nothing parsed, delay and padding only, and with a count.

@@ -2,7 +2,8 @@
  * Reads iTunes gapless playback data (iTunSMPB) out of media metadata. hasGaplessInfo scans the
  * entries for an iTunSMPB comment frame, or an internal frame under com.apple.iTunes. It passes
  * the frame's text to parseGaplessInfo, which extracts the encoder delay and padding from two hex
- * fields into this object's fields. Scanning stops at the first frame that parses.
+ * fields into this object's fields. Scanning stops at the first frame that parses. When the text
+ * carries a fourth, 16-digit hex field, the original sample count is kept as well.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 
 public final class ItunesGaplessParser {
     /**
-     * The text must start with a space and then three 8-digit hex fields. Only the second and
-     * third fields are captured, as delay and padding.
+     * The text must start with a space and then three 8-digit hex fields. The second and third
+     * fields are captured as delay and padding. An optional fourth, 16-digit hex field that follows
+     * is captured as the original sample count.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
      * Both fields stay at -1 until a parse succeeds.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * The number of valid samples in the stream, or -1 if the last successful parse found no usable
+     * fourth field, or no parse has succeeded yet.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessInfo(String data) {
         Matcher m = GAPLESS_PATTERN.matcher(data);
@@ -40,12 +47,41 @@
             if (encoderDelay > 0 || encoderPadding > 0) {
                 this.encoderDelay = encoderDelay;
                 this.encoderPadding = encoderPadding;
+                this.originalSampleCount = parseSampleCount(m.group(3));
                 return true;
             }
             return false;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(group, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // A value above Long.MAX_VALUE can't be a real sample count.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many of the decoded samples should be played. The original sample count is used
+     * when known; otherwise the delay and padding are trimmed from the decoded count. Returns the
+     * decoded count unchanged when no gapless info has been parsed.
+     */
+    public long getValidSampleCount(long decodedSampleCount) {
+        if (originalSampleCount > 0) {
+            return Math.min(originalSampleCount, Math.max(0, decodedSampleCount - Math.max(0, encoderDelay)));
+        }
+        if (encoderDelay < 0 || encoderPadding < 0) {
+            return decodedSampleCount;
+        }
+        return Math.max(0, decodedSampleCount - encoderDelay - encoderPadding);
     }
 
     public boolean hasGaplessInfo(Metadata metadata) {
